The generated reports table works, but the code that keeps it current is harder to follow than its job deserves. Gathering reports, building the label and scheduling the display update are tangled in one method. The table's label text is spelled out in two places, and the rule that a button follows an action's enablement is written out twice.

Please tidy this so that each rule is stated once and the refresh path reads easily. Nothing a user sees may change: the same report order, label texts, header visibility, button order, button texts and enablement, and the same timing of refreshes.

The method that needs most attention is updateInput. It starts with reports set to null, asks the executed-scenarios composite for its selected references, and only when that list is non-null creates an ArrayList and fills it through three nested loops. It then sorts, derives a label, copies that label into a final variable, sets the input, checks for disposal and queues a last step on the display. These are two different jobs: working out which reports belong to the selection, and presenting whatever came out.

The tangle shows in the variables. The list is declared as null and reassigned inside the branch, so a reader has to carry the null case past the loops to the emptiness check. The label is built in one variable, possibly extended with " None", and then copied into text purely so that the anonymous Runnable can capture it. None of that is about reports; it is bookkeeping caused by doing everything in one body.

The second weakness is duplicated wording. updateInput starts its label from the literal "Generated Reports:", and getTableLabel returns the same literal. Probably the base class uses getTableLabel when it first builds the table, so the two have to agree. If somebody rewords only one of them, the title would change the first time the selection moves. One private constant used by both removes that trap.

The third is in createTopWidgets. The New button and the Delete button each get an anonymous IEnablementChangedListener, and both bodies do the same thing: return if the button is disposed, otherwise pass the enabled flag to setEnabled. The only difference is which button is meant. The three buttons are also created in one group and given their texts further down, with the listeners in between, so it takes a scan of the whole method to see that Open Report has a text and no listener there.

I want to separate the gathering into a private method, collectReports, that returns null when there is no selection list and a sorted list otherwise. updateInput then reads as: collect, decide whether it is empty, set the input, stop if disposed, queue the label, header and button refresh. Returning an empty list in place of null would be tidier on its own, but setInput receives null today in that case. I do not want to find out through this work whether the base class treats the two differently, so the distinction stays.

Inside the gathering, the innermost loop adds every element of a set to the list one at a time, which is what addAll does. A null set fails with a NullPointerException in either form, so even that case is unaffected. The Set type is then no longer mentioned, and its import goes with it. The sort with ReportComparator stays as the last step, after all references have contributed, because the order has to hold across the combined list and not within each reference.

A concrete case: two selected references whose generations hold 2 and 1 reports. Today reports becomes a list of 3, sorted, the label stays "Generated Reports:" and setHeaderVisible gets true. With the split, collectReports returns the same sorted 3 reports, empty is false, the text is the bare constant and the header call again gets true.

The opposite case is a selection list that exists but has no reports behind it. Today the input is an empty list, the label becomes "Generated Reports: None" and the header is hidden. Afterwards the empty flag is true, the constant gets the same " None" suffix, and the header is hidden in the same way. With no selection list at all, the input is null both before and after, with the same label and the same hidden header.

For the enablement rule, I considered a helper that takes both the action and the button and does the registration itself. That needs a common type for the parent's new action and this composite's delete action, and these lines do not settle which type that would be. A helper that only returns the listener for a given button avoids the question: each call site keeps its own addEnablementListener call, and the shared part is exactly what was duplicated.

Order matters in createTopWidgets. The buttons are children of this composite, so their creation order is their display order, and New, Delete, Open Report must stay in that sequence. The Delete button must also be disabled before its listener is registered, as now, so that an action that reports its state on registration would still have the last word. A small creation helper that sets the text together with the widget respects both, and the method still returns 3.

The disposal check belongs inside the shared listener, not around the registration. If an action reports true after its button has been disposed, the present listeners return without touching the widget, and the shared one skips setEnabled for the same reason. If the button is alive and false arrives, both versions disable it. The listener works on the button handed to it and no longer reads the field when the event arrives; these lines assign each field once, before registration, so it is the same widget.

The remaining noise is in the queued callbacks. updateComposite and postPersist both wrap one or two calls in an anonymous Runnable, and updateInput does so a third time. The present code already captures the local variable empty in an anonymous class without declaring it final, so the language level is at least Java 8 and lambdas are available. I keep every asyncExec call where it is: updateComposite still queues updateWidgets before updateInput, and postPersist still queues only updateInput.

It is tempting to merge those queues, since updateInput queues its own second step after having been queued itself. I leave that alone. Collapsing it would change when the label and header are refreshed relative to other queued work, and the disposal check sits between setInput and getDisplay for a stated reason. The action that deletes test results also calls updateComposite from the same package, so that method keeps its name, its package visibility and its queued behaviour.

A test should pin the outcomes and not the structure: a null selection list, an empty one, and the 2 plus 1 case, each checked for input, label text and header visibility after the display queue has drained. For the buttons, it is worth checking the order and texts, that Delete starts disabled unless its action reports otherwise, that New and Delete each follow only their own action, and that an enablement event after disposal does nothing. All of these should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -68,6 +67,11 @@
 public class GeneratedReportsComposite extends ByteBlowerBasicTableComposite<Report> implements Report.PostPersistListener {
 
 	/**
+	 * Label above the table; updateInput appends " None" to it when there is nothing to show.
+	 */
+	private static final String TABLE_LABEL = "Generated Reports:";
+
+	/**
 	 * Read-only; its text changes only through the browse button and the archiveLocation
 	 * preference listener.
 	 */
@@ -212,12 +216,10 @@
 	 * doDelete uses it too.
 	 */
 	void updateComposite() {
-		asyncExec(new Runnable(){
-			@Override
-			public void run() {
-				updateWidgets();
-				updateInput();
-			}});
+		asyncExec(() -> {
+			updateWidgets();
+			updateInput();
+		});
 	}
 
 	/**
@@ -227,31 +229,8 @@
 	 * of 3, the plain label and a visible header.
 	 */
 	private void updateInput() {
-		List<Report> reports = null;
-
-		List<TestDataReference> selectedTestDataReferences = getExecutedScenariosComposite().getSelectedObjects();
-		if (selectedTestDataReferences != null) {
-			reports = new ArrayList<>();
-
-			for (TestDataReference ref : selectedTestDataReferences) {
-				List<ReportGeneration> reportGenerations = ref.getReportGenerations();
-				for (ReportGeneration reportGeneration : reportGenerations) {
-					Set<Report> reports2 = reportGeneration.getReports();
-					for (Report report : reports2) {
-						reports.add(report);
-					}
-				}
-			}
-			// ReportComparator sets the starting order of the list combined across references.
-			Collections.sort(reports, new ReportComparator());
-		}
-
-		String label = "Generated Reports:";
+		List<Report> reports = collectReports();
 		boolean empty = reports == null || reports.isEmpty();
-		if (empty) {
-			label = label + " None";
-		}
-		final String text = label;
 
 		setInput(reports);
 
@@ -260,14 +239,32 @@
 		if (isDisposed()) {
 			return;
 		}
-		getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				setLabelText(text);
-				getTable().setHeaderVisible(!empty);
-				updateWidgets();
-				
-			}
+		getDisplay().asyncExec(() -> {
+			setLabelText(empty ? TABLE_LABEL + " None" : TABLE_LABEL);
+			getTable().setHeaderVisible(!empty);
+			updateWidgets();
 		});
+	}
+
+	/**
+	 * Gathers every report of every generation of the selected references in one sorted list, or
+	 * returns null when the parent returns no selection list.
+	 */
+	private List<Report> collectReports() {
+		List<TestDataReference> selectedTestDataReferences = getExecutedScenariosComposite().getSelectedObjects();
+		if (selectedTestDataReferences == null) {
+			return null;
+		}
+
+		List<Report> reports = new ArrayList<>();
+		for (TestDataReference ref : selectedTestDataReferences) {
+			for (ReportGeneration reportGeneration : ref.getReportGenerations()) {
+				reports.addAll(reportGeneration.getReports());
+			}
+		}
+		// ReportComparator sets the starting order of the list combined across references.
+		Collections.sort(reports, new ReportComparator());
+		return reports;
 	}
 
 	/**
@@ -315,7 +312,7 @@
 
 	@Override
 	protected String getTableLabel() {
-		return "Generated Reports:";
+		return TABLE_LABEL;
 	}
 
 	@Override
@@ -350,40 +347,39 @@
 	 */
 	@Override
 	protected int createTopWidgets() {
-		newButton = new Button(this, SWT.NONE);
-		deleteButton = new Button(this, SWT.NONE);
-		openReportButton = new Button(this, SWT.NONE);
-
-		newButton.setText("Generate New Reports");
-		getExecutedScenariosComposite().getNewAction().addEnablementListener(new IEnablementChangedListener() {
-			
-			@Override
-			public void enablementChanged(boolean enabled) {
-				//the new button in the executed scenarios composite has changed enablement, this button should change with it.
-				if(newButton.isDisposed()) {
-					return;
-				}
-				newButton.setEnabled(enabled);
-				
-			}
-		});
-		
-		deleteButton.setText("Delete");
+		newButton = createReportButton("Generate New Reports");
+		deleteButton = createReportButton("Delete");
+		openReportButton = createReportButton("Open Report");
+
+		// When the new button in the executed scenarios composite changes enablement, this button
+		// should change with it.
+		getExecutedScenariosComposite().getNewAction().addEnablementListener(createEnablementFollower(newButton));
+
 		// Stays disabled until the delete action reports its enablement.
 		deleteButton.setEnabled(false);
-		
-		getDeleteAction().addEnablementListener(new IEnablementChangedListener() {
-			@Override
-			public void enablementChanged(boolean enabled) {
-				if (deleteButton.isDisposed()) {
-					return;
-				}
-				deleteButton.setEnabled(enabled);
-			}
-		});
-
-		openReportButton.setText("Open Report");
+		getDeleteAction().addEnablementListener(createEnablementFollower(deleteButton));
 		return 3;
+	}
+
+	/**
+	 * The button becomes a direct child of this composite, so creation order is display order.
+	 */
+	private Button createReportButton(String text) {
+		Button button = new Button(this, SWT.NONE);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Returns a listener that passes an action's enablement on to the button for as long as the
+	 * button is not disposed.
+	 */
+	private IEnablementChangedListener createEnablementFollower(Button button) {
+		return enabled -> {
+			if (!button.isDisposed()) {
+				button.setEnabled(enabled);
+			}
+		};
 	}
 
 	@Override
@@ -557,12 +553,7 @@
 	 */
 	@Override
 	public void postPersist(Report entity) {
-		asyncExec(new Runnable() {
-			@Override
-			public void run() {				
-				updateInput();
-			}
-		});
+		asyncExec(this::updateInput);
 	}
 
 	/**
